The address search page goes wrong when Android recreates it, for example on rotation. Each recreation adds one more search list on top of the list the system already restored. The page then feeds only the newest list, and any results the user saw are gone. A search submitted before the list reports itself ready also goes straight to a list whose adapter does not exist yet.

After recreation the page should have exactly one list and show results for the last searched keyword again. A search typed too early should run as soon as the list is ready, not be sent prematurely.

Today onCreateView creates a fresh FLNearAddressListFragment of type 2 and adds it to R.id.fl_content on every call. The comment above the transaction even says the list is added on every create. On a first launch that is right. When the activity is recreated, though, the fragment manager restores every fragment that was added before, and that happens as part of the activity's own creation. Adding another one puts a second list into the same container. The restored list stays in the container, the listFragment field points only at the new one, and from then on search and onListReady deal only with the new list.

Take one rotation with the current lines. The container holds the restored list plus a new empty type 2 list. The field refers to the new one. Both call back onListReady when their adapters are ready, and each call pushes stores and cities only into the new list. That means that if the new one is not ready yet when the restored one calls, the page touches a list whose adapter does not exist. A second rotation brings three lists, and so on. The stacked lists overlap in the container, and the user searches into whichever one the field happens to hold.

The second weakness is about timing. The comment above the transaction says the list's adapter is not ready until it calls back onListReady. Yet search calls listFragment.setLatLng right away, whatever the state. A user who types a keyword and presses the keyboard's search key in the short window before the callback sends a search into a list with no adapter. That list also has no stores and no cities yet, so the deliverable check would run without the data it needs.

My fix for the first problem is to look for the list in the fragment manager before creating one. A small helper, findListFragment, asks for the fragment in R.id.fl_content and returns it only if it is a FLNearAddressListFragment. If the helper finds nothing, which is the normal first launch, the page creates a type 2 list and adds it exactly as it does now. If it finds the restored list, the page adopts it and adds nothing. I keep the result of findFragmentById in an Object and test it with instanceof. That way the check needs no import of the fragment base class, and I do not have to guess which support package the project uses. The instanceof test also covers the odd case where something else occupies the container: the page then falls back to adding its own list, as it does today.

I considered a fixed tag with findFragmentByTag, but the container id is already the key the page uses. There is only one list, so looking it up by id says the same thing with less new state. I also considered skipping the add when savedInstanceState is non-null. That leans on an assumption about what the system restored, whereas asking the fragment manager checks it directly.

Adopting the restored list leaves a smaller problem. The list's view and adapter are probably rebuilt when the activity is recreated, so whatever results it showed are likely lost. The edit field keeps its text on its own, which would leave the box showing a keyword over an empty list. So the page remembers the last keyword it searched for in a new field, lastKeyword. It writes that field into the saved state under "last_keyword" in onSaveInstanceState and reads it back at the top of onCreateView when savedInstanceState is present. I declare onSaveInstanceState public. Widening visibility is always allowed, so it compiles whether the base class leaves the method protected or already made it public.

The same remembered keyword fixes the timing problem. A new boolean, listReady, starts false on every instance and becomes true at the start of onListReady. search still trims the input and returns on blank input, then stores the keyword in lastKeyword. It sends the keyword only if listReady is set. Otherwise the keyword waits. At its end, onListReady first hands over the stores and cities as before, then sends lastKeyword if it is not empty. That order means a waiting search reaches the list only after the list has the stores and cities that decide deliverability. I move the actual setLatLng call into a small sendSearch method so both paths send the search the same way, with latitude, longitude and the keyword passed twice as before.

Walking through an example: a user on a fresh page types "  coffee " and presses the search key before the callback arrives. Today setLatLng runs at once with "coffee" on a list without an adapter. Under the new code, lastKeyword becomes "coffee", nothing is sent, and when onListReady fires, the list gets its stores, then its cities if the preference holds a non-empty value, then a search for "coffee".

Now the user searches "coffee" on a ready page and rotates. Today the container ends up with two lists, and the visible new one is empty. Under the new code, onSaveInstanceState stores "coffee". The recreated page finds the restored list and adopts it, and reads "coffee" back. When that list calls onListReady, the page feeds it stores and cities and searches "coffee" again, so the user sees a single list with the same results.

Edge cases. If the user never searched, lastKeyword is null, so onSaveInstanceState writes a null string, which the bundle accepts. Reading it back gives null again, and onListReady skips the search because TextUtils.isEmpty treats null as empty. A blank submission still returns before touching lastKeyword, so it cannot erase a real earlier keyword. If the list calls onListReady more than once, for example because its view is rebuilt, it gets the last keyword again. That re-sends the same search and refreshes the list rather than leaving it empty, which I think is the right result. The intent extras survive recreation by themselves, so latitude, longitude and storeList need no saved state. Event bus registration is per activity instance, paired with onDestroy, and stays as it is.

Some comments go stale with this change and get updated: the one claiming the list is added on every create and the Javadoc of onListReady, which now also sends the last keyword, and a new note in search says when the keyword is sent. The "Type 2 starts empty" comment moves inside the branch that actually creates the list. Nothing the adapters rely on changes. They test whether their context is an instance of FLAddressSearchActivity, and the page still reacts to NearAddressEvent the same way.

A test should pin down several things. After recreating the activity, the container holds exactly one FLNearAddressListFragment, and it is the same object the page holds. A keyword submitted before onListReady causes no setLatLng call until the callback, and exactly one call after it, made after setStoreList and setCityList. A searched keyword survives recreation and is sent once the restored list reports ready. Blank input still sends nothing.

@@ -43,6 +43,16 @@
     private double latitude = -1;
     private double longitude = -1;
     private List<FLStoreInfo> storeList;
+    private static final String LAST_KEYWORD_KEY = "last_keyword";
+    /**
+     * The last keyword searched for. It is kept across recreation and sent again once the list is
+     * ready, and a search made before the list is ready waits here until then.
+     */
+    private String lastKeyword;
+    /**
+     * Set once the current list has called onListReady; until then no search is sent to it.
+     */
+    private boolean listReady;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,9 @@
     @SuppressWarnings("unchecked")
     public void onCreateView(Bundle savedInstanceState) {
         EventBus.register(this);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(LAST_KEYWORD_KEY);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             latitude = bundle.getDouble(FLMapSelectActivity.LAT_KEY, -1);
@@ -88,14 +101,18 @@
             }
         });
 
-        // Type 2 starts empty and searches only when asked.
-        listFragment = FLNearAddressListFragment.getInstance(2);
-        // The list is added on every create, and its adapter is not ready until it calls back
+        // A recreated page gets its list back from the fragment manager, so the list is added
+        // only on the first create. Either way its adapter is not ready until it calls back
         // onListReady.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_content, listFragment)
-                .commit();
+        listFragment = findListFragment();
+        if (listFragment == null) {
+            // Type 2 starts empty and searches only when asked.
+            listFragment = FLNearAddressListFragment.getInstance(2);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content, listFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -104,9 +121,11 @@
 
     /**
      * Called by the list once its adapter exists: hands it the map's stores and the open cities
-     * the city page last stored, by which a place counts as deliverable.
+     * the city page last stored, by which a place counts as deliverable, then sends the last
+     * searched keyword, if there is one.
      */
     public void onListReady() {
+        listReady = true;
         if (storeList != null) {
             listFragment.setStoreList(storeList);
         }
@@ -116,6 +135,11 @@
         if (!TextUtils.isEmpty(cities)) {
             listFragment.setCityList(JSON.parseArray(cities, FLStoreCityListModel.class));
         }
+        // A keyword searched before the list was ready, or before the page was recreated, is sent
+        // now that the list has its stores and cities.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            sendSearch(lastKeyword);
+        }
     }
 
     private void search() {
@@ -124,8 +148,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
+        // Before the list is ready the keyword waits, and onListReady sends it.
+        if (listReady) {
+            sendSearch(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
         // The list searches with its searchCity argument as the keyword.
         listFragment.setLatLng(latitude, longitude, keyword, keyword);
+    }
+
+    /**
+     * Returns the list already in the container, as restored on recreation, or null if there is
+     * none.
+     */
+    private FLNearAddressListFragment findListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return fragment instanceof FLNearAddressListFragment ? (FLNearAddressListFragment) fragment : null;
     }
 
     /**
@@ -136,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_KEYWORD_KEY, lastKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
